When an AtomTask delivers nothing, there is no way to find out why. A callback that was never given, a callback wiped by a default, and a factory set to null all pass in silence. Make the task report what it was configured with, where each setting goes, and when a missing callback is asked for. Use standard Java logging under the class's own name. These details should stay out of sight at default levels, and a missing entry callback must not flood the log. A null factory deserves a visible warning. Stored values, results and defaults must not change.

The task's job is to carry three settings, onFeed, onEntry and factory, from whoever builds it to the code that parses an Atom document. Every way of getting those settings wrong is quiet at present. The setters store and return, the getters read and return, and applyDefaults$ fills gaps, all without leaving a trace. If an application sees no entries, nothing tells it whether the feed was empty or the callback was missing.

The most common mistake is probably a callback that is simply null. FeedTask passes get$onFeed and get$onEntry to its parser as suppliers, so the getter is where the absence becomes relevant. A check at initialization would be misleading, because callers create a task with the no-argument constructor and only then call set$onFeed and set$onEntry. At that moment every healthy task looks unconfigured.

So I report a null callback when it is read, not when the task is built. The risk is volume, since the entry getter is probably asked once per entry. Take a task with onEntry unset whose getter is called 40 times. Today it returns null 40 times and says nothing. With the new lines it still returns null 40 times, and with FINE enabled it writes one line, on the first read.

To remember that the line has been written I need one bit per callback. VFLGS$0 already uses bits 1 and 2 for these settings, but its meaning is that a setter has run, and the default code tests it. Mixing log state into it would be asking for trouble, so NFLGS$0 is a separate field that only the logging reads. A later non-null read clears the bit, so a callback that goes missing again is reported again.

The bit is recorded only when the line is really written. If FINE is off, traceRead$ leaves NFLGS$0 alone, so someone who raises the level on a running task still gets the message at the next null read. Had I recorded the bit regardless, the first silent read would have used up the only report.

The second quiet failure is in the defaults. The test in applyDefaults$ looks only at the setter bit. If a callback reaches onFeed by a write straight to its location, bit 1 stays clear, and self.set$onFeed(null) then overwrites it. For example, with VFLGS$0 at 0 and a location holding a callback, the default leaves the location holding null and the bit set, with no hint that anything was lost.

I do not change that result here, because the request is for diagnostics and the defaults must stay as they are. Before the null default is stored, the new lines say that the location exists and that whatever it holds is being replaced. I deliberately do not read the location to see whether it held something. If it were bound, a read might run code that does not run today, and a diagnostic should not cause that.

That is also why this line is FINE and not a warning. A location may exist merely because someone asked for it, and may hold null already, in which case nothing is lost. The message is worded as "replacing whatever it holds", which is true in both cases. It comes before the store, so it is on record even if the store fails.

The factory differs from the callbacks. FeedTask calls get$factory().newFeed() and newEntry directly on the result, so a null factory is never a harmless choice. Today set$factory(null) sets bit 4, stores null and returns null. Because bit 4 is set, the default branch does not supply a Factory either, and the failure surfaces much later, during parsing, away from its cause.

With the new lines, set$factory(null) still sets bit 4, stores null and returns null, but it also logs a warning that names the task. That is the one message visible under the usual logging defaults, and a caller who does this will notice it. Throwing at that point would be stricter, but it would break code that sets null first and a real factory afterwards, so I leave the outcome alone.

loc$factory has its own trap: each call wraps the current value in a new ObjectVariable, and the field is never read back from it. Writing to that object therefore changes nothing in the task. A FINE line at that point says so, which is cheaper and safer than altering what the method returns.

For stores, each setter reports the class and identity of the value and whether it went to the location or to the field. I avoid calling toString on callbacks and factories, since those may be application classes whose text could be expensive or could throw. The identity is enough to match a stored callback with another line, and the task's own identity at the front keeps several tasks apart. Writes made directly to a callback's location still bypass the setter and are not logged as stores.

initialize$ gets a one-line summary of which settings were given. The flags have to be copied before anything else runs, because the defaults go through the setters and set the same bits. I write the line after the defaults and before complete$, so it precedes anything complete$ may start, and complete$ remains the last step. All of the FINE messages are built behind a level check, so a task with logging off pays for little more than a few comparisons.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that repeated null reads of onEntry give one record, and that a set, a read, a reset to null and another read give a second. It should also check that set$factory(null) gives one WARNING and still returns null, and that returned values are the same with logging off. If two threads read at once, NFLGS$0 may lose an update and a line may be repeated or missed. That affects only the log, so I do not add locking for it.

@@ -5,10 +5,15 @@
  * location. The factory location is instead built fresh on every request. Setters record a bit in
  * VFLGS$0 so isInitialized$ can report which settings were given, and applyDefaults$ fills in only
  * the settings still unset.
+ *
+ * The logger named after this class reports, at FINE, which settings were given, where each value
+ * is stored and when a missing callback is read. A factory set to null is reported as a WARNING.
  */
 package javafx.data.feed.atom;
 
 import com.sun.javafx.runtime.annotation.SourceName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @com.sun.javafx.runtime.annotation.Public
 public class AtomTask extends javafx.data.feed.FeedTask implements com.sun.javafx.runtime.FXObject {
@@ -28,6 +33,15 @@
  * when the value it stores is null.
  */
 int VFLGS$0 = 0;
+
+private static final Logger LOG$ = Logger.getLogger(AtomTask.class.getName());
+
+/**
+ * Callbacks whose null value has already been reported, with the same bits as VFLGS$0. Only the
+ * logging uses it; it says nothing about which settings were given.
+ */
+private int NFLGS$0 = 0;
+
 @com.sun.javafx.runtime.annotation.Public
 @SourceName("onFeed")
 public com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Feed> $onFeed = null;
@@ -62,16 +76,22 @@
 @com.sun.javafx.runtime.annotation.Public public com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Feed> get$onFeed() {
 // Once a location exists it holds the current value, so the plain field is read only until
 // loc$onFeed() has been called.
-if (loc$onFeed != null) return loc$onFeed.get(); else
-return $onFeed;
+final com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Feed> current;
+if (loc$onFeed != null) current = loc$onFeed.get(); else
+current = $onFeed;
+traceRead$(1, "onFeed", current);
+return current;
 }
 
 @com.sun.javafx.runtime.annotation.Public public com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Feed> set$onFeed(final com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Feed> newOnFeed) {
 // The bit is set before the store, so applyDefaults$ will not later replace this value with its
 // null default.
 VFLGS$0 |= 1;
-if (loc$onFeed != null) return loc$onFeed.set(newOnFeed); else
-return $onFeed = newOnFeed;
+final com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Feed> stored;
+if (loc$onFeed != null) stored = loc$onFeed.set(newOnFeed); else
+stored = $onFeed = newOnFeed;
+traceStore$("onFeed", stored, loc$onFeed != null);
+return stored;
 }
 
 @com.sun.javafx.runtime.annotation.Public public com.sun.javafx.runtime.location.ObjectVariable<com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Feed>> loc$onFeed() {
@@ -84,14 +104,21 @@
 }
 
 @com.sun.javafx.runtime.annotation.Public public com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Entry> get$onEntry() {
-if (loc$onEntry != null) return loc$onEntry.get(); else
-return $onEntry;
+final com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Entry> current;
+if (loc$onEntry != null) current = loc$onEntry.get(); else
+current = $onEntry;
+// This may be read once per entry, so traceRead$ reports a missing callback only the first time.
+traceRead$(2, "onEntry", current);
+return current;
 }
 
 @com.sun.javafx.runtime.annotation.Public public com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Entry> set$onEntry(final com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Entry> newOnEntry) {
 VFLGS$0 |= 2;
-if (loc$onEntry != null) return loc$onEntry.set(newOnEntry); else
-return $onEntry = newOnEntry;
+final com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Entry> stored;
+if (loc$onEntry != null) stored = loc$onEntry.set(newOnEntry); else
+stored = $onEntry = newOnEntry;
+traceStore$("onEntry", stored, loc$onEntry != null);
+return stored;
 }
 
 @com.sun.javafx.runtime.annotation.Public public com.sun.javafx.runtime.location.ObjectVariable<com.sun.javafx.functions.Function1<java.lang.Void,? super javafx.data.feed.atom.Entry>> loc$onEntry() {
@@ -110,13 +137,24 @@
 @com.sun.javafx.runtime.annotation.PublicInitable
 @com.sun.javafx.runtime.annotation.ScriptPrivate public javafx.data.feed.atom.Factory set$factory(final javafx.data.feed.atom.Factory newFactory) {
 VFLGS$0 |= 4;
-return $factory = newFactory;
+$factory = newFactory;
+traceStore$("factory", newFactory, false);
+if (newFactory == null) {
+// The bit set above also keeps applyDefaults$ from supplying a Factory, so parsing would fail later,
+// far from this call.
+LOG$.warning(describe$(this) + ": factory set to null; no feed or entry can be created until one is given");
+}
+return newFactory;
 }
 
 @com.sun.javafx.runtime.annotation.PublicInitable
 @com.sun.javafx.runtime.annotation.ScriptPrivate public com.sun.javafx.runtime.location.ObjectVariable<javafx.data.feed.atom.Factory> loc$factory() {
 // No location is kept for the factory; each call wraps the current value in a new object, and
 // $factory is never read back from it.
+if (LOG$.isLoggable(Level.FINE)) {
+LOG$.fine(describe$(this) + ": factory location requested; it starts from " + describe$($factory)
++ " and writes to it do not reach this task");
+}
 return com.sun.javafx.runtime.location.ObjectVariable.make($factory);
 }
 
@@ -140,11 +178,14 @@
 switch (off$ - VCNT$) {
 case -3:
 if ((VFLGS$0 & 1) == 0) {
+// A callback written straight to the location sets no bit, so this default overwrites it.
+traceDefault$("onFeed", loc$onFeed != null);
 self.set$onFeed(null);
 }
 return;
 case -2:
 if ((VFLGS$0 & 2) == 0) {
+traceDefault$("onEntry", loc$onEntry != null);
 self.set$onEntry(null);
 }
 return;
@@ -177,9 +218,61 @@
 @Override
 public void initialize$() {
 // Triggers are added before defaults are applied, and complete$ runs last.
+// The defaults go through the setters and set the same bits, so the flags are copied first.
+final int given = VFLGS$0;
 addTriggers$();
 applyDefaults$();
+if (LOG$.isLoggable(Level.FINE)) {
+LOG$.fine(describe$(this) + ": initializing with onFeed " + ((given & 1) != 0 ? "given" : "not given")
++ ", onEntry " + ((given & 2) != 0 ? "given" : "not given")
++ ", factory " + ((given & 4) != 0 ? "given" : "not given"));
+}
 complete$();
+}
+
+/**
+ * Reports a callback that is null when it is read. It is reported once, and again only after a
+ * read has found a value in between.
+ */
+private void traceRead$(final int bit, final String name, final Object value) {
+if (value != null) {
+NFLGS$0 &= ~bit;
+return;
+}
+// The bit is recorded only when the line is written, so raising the level later still shows it.
+if ((NFLGS$0 & bit) == 0 && LOG$.isLoggable(Level.FINE)) {
+NFLGS$0 |= bit;
+LOG$.fine(describe$(this) + ": " + name + " was read while null; there is no callback to call");
+}
+}
+
+/**
+ * Reports a value that a setter has just stored, and whether it went to the location or the field.
+ */
+private void traceStore$(final String name, final Object value, final boolean toLocation) {
+if (LOG$.isLoggable(Level.FINE)) {
+LOG$.fine(describe$(this) + ": " + name + " set to " + describe$(value)
++ (toLocation ? " in its location" : " in its field"));
+}
+}
+
+/**
+ * Reports a null default that is about to go to an existing location. The location is not read
+ * here, because reading it could run code that would not run otherwise.
+ */
+private void traceDefault$(final String name, final boolean toLocation) {
+if (toLocation && LOG$.isLoggable(Level.FINE)) {
+LOG$.fine(describe$(this) + ": " + name + " was not given through its setter; the null default goes to"
++ " its location, replacing whatever it holds");
+}
+}
+
+/**
+ * Names a value by class and identity, without calling its own toString.
+ */
+private static String describe$(final Object value) {
+if (value == null) return "null";
+return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 }
 
 public AtomTask() {
